The countdown test in the Utils tests can fail on a slow run even when getTimeRemaining is correct. It reads the clock once and derives all three start times from that one reading. Each later call therefore also counts the time spent in the calls before it. A slow first call, such as the one that first loads Utils, can push the 60-of-60 case past the end, so it shows "-" instead of "00:00:00". Each assertion should get only its own allowance. The test should also cover a countdown with nothing elapsed and one with a single second gone.

The countdown test captures `now` once from System.currentTimeMillis() and then builds three start times from it: now - 10001, now - 60001 and now - 61001. Its comment says the extra millisecond keeps the whole seconds elapsed unchanged for the time the call takes. That holds for a single call. It does not hold for the second and third calls, because getTimeRemaining probably reads the clock itself each time. By the second call, the time spent in the first call has already been added to that call's elapsed time.

The allowance the 1 ms offset buys is 999 ms. Past that, 60.001 s becomes 61 whole seconds, assuming the seconds are floored, which the comment implies. The 999 ms is shared by all three calls instead of belonging to each one. The first call into Utils under Robolectric is probably the slowest, because it may trigger class loading and setup. Suppose it takes 700 ms and the second call takes 400 ms. The second call then sees 60.001 + 1.1 = 61.101 s elapsed, which is 61 whole seconds against a length of 60. It shows "-", and the "00:00:00" assertion fails. Utils is not at fault here. The test is.

My fix is to read the clock afresh right before each call, so every call gets its own 999 ms. A small private helper, startedSecondsAgo, takes whole seconds and returns the start time as the string getTimeRemaining expects: the current time minus that many seconds, minus 1 ms. With it, the same run gives the second call 60.001 + 0.4 = 60.401 s, which is 60 whole seconds, and the expected "00:00:00". The first call's 700 ms no longer matters. The third call still sees at least 61 whole seconds and shows "-".

One alternative is to keep the single `now` and widen the offsets, for example now - 10500. That only moves the threshold and still lets the allowance be used up by earlier calls. Another is to split the test into three methods. That would work, but the assertions read as one story: time left, then zero at the end, then a dash. A helper keeps that story in one place and states the timing assumption once, in its own comment. I remove the old comment about starting 1 ms past whole seconds from the test body, because the helper's comment now explains it.

Edge cases deserve their own assertions. With nothing elapsed, startedSecondsAgo(0) is 1 ms in the past. A 3735 s length should then show all of 1 h 2 min 15 s, that is "01:02:15". This pins down that a just-started countdown shows the whole length and neither drops nor adds a second. With one second gone on a 60 s length, 59 s remain, shown as "00:00:59". This checks the seconds field just below a full minute, which the current cases skip: they land either mid-value or exactly at zero. Both expectations use the same two-digit hours, minutes and seconds layout as the existing "01:02:05". The existing assertions keep their exact expected strings and lengths. Only the way the start time is produced changes, so no check is loosened.

The helper stays in the test class and is private, so nothing outside it changes. It needs no new imports, since it only uses String.valueOf and System.currentTimeMillis, which the file already calls. It takes a long so that seconds * 1000 cannot overflow for any value a test would pass.

Once fixed, the test should show that each countdown assertion depends only on its own call's duration. The boundary between "00:00:00" at exactly the length and "-" one second later should stay exact. The new full-length and one-second-gone cases should also hold regardless of how slow the first call into Utils is.

@@ -23,12 +23,13 @@
 
     @Test
     public void countdownShowsTimeLeftThenZeroAtTheEndThenDash() {
-        // Starts 1 ms past whole seconds, so the seconds elapsed stay put for the ~1 s the call may take.
-        long now = System.currentTimeMillis();
         // 3735 s is 1 h 2 min 15 s; 10 s gone leaves 3725 s, shown as 01:02:05.
-        assertEquals("01:02:05", Utils.getTimeRemaining(String.valueOf(now - 10001), "3735"));
-        assertEquals("00:00:00", Utils.getTimeRemaining(String.valueOf(now - 60001), "60"));
-        assertEquals("-", Utils.getTimeRemaining(String.valueOf(now - 61001), "60"));
+        assertEquals("01:02:05", Utils.getTimeRemaining(startedSecondsAgo(10), "3735"));
+        // Nothing gone yet leaves the whole length.
+        assertEquals("01:02:15", Utils.getTimeRemaining(startedSecondsAgo(0), "3735"));
+        assertEquals("00:00:59", Utils.getTimeRemaining(startedSecondsAgo(1), "60"));
+        assertEquals("00:00:00", Utils.getTimeRemaining(startedSecondsAgo(60), "60"));
+        assertEquals("-", Utils.getTimeRemaining(startedSecondsAgo(61), "60"));
     }
 
     @Test
@@ -63,4 +64,14 @@
         Headers headers = new Headers.Builder().add("auth_mobile_no", value).build();
         assertEquals(text, new String(Base64.decode(headers.get("auth_mobile_no"), Base64.DEFAULT), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Start time, as getTimeRemaining takes it, for a countdown begun the given whole seconds ago.
+     * The clock is read afresh for each call and the start set 1 ms past whole seconds, so the
+     * seconds elapsed stay put for up to 999 ms of that call alone; one reading shared by several
+     * calls would let the time of the earlier, possibly slow, calls add up.
+     */
+    private static String startedSecondsAgo(long seconds) {
+        return String.valueOf(System.currentTimeMillis() - seconds * 1000 - 1);
+    }
 }
